The login and registration requests each assemble the same block of client fields on their own: channel id, platform, the fixed login type and auto flags, mode, client version, push token, stored country code and Android ID. The two copies have already drifted in naming and ordering, and login writes verifyCode and mode twice. The stored country-code lookup with its "86" fallback is also repeated six times. I want one definition for these shared fields and stored values, so login and registration cannot quietly diverge. Every request must still send the same field names and values as today.

Today register and login both end their JSON bodies with a run of fields that have nothing to do with the caller's credentials. The run is channelId from getAppId(), platform 4, loginType 1, auto 1, the mode, version "2.0", the push token read from MMKV under "key_push_token", the stored country code and DeviceUtils.getAndroidID() as deviceId. Register writes this run near the end of its body, apart from channelId, which it writes first. Login scatters the same fields through its body and partly repeats them. It puts mode early and again later. It puts verifyCode before the password branch and again after it. It spells the keys inconsistently too: PARAMS_DEVICE_TOKEN against the literal "deviceToken", the literal "platform" against PARAMS_PLATFORM, and "nickName" and "verifyCode" against PARAMS_NICK and PARAMS_VERIFY_CODE. Because JSONObject.put replaces an existing value, the repeats do no harm today. They do show that the two lists are kept in step only by hand.

The stored country code is the other copied value. MMKVUtils.getString("key_country_code", "86") appears in sendSmsCode, checkSmsCode, checkNickName, register, login and resetPassword. If the storage key or the fallback ever moves, six lines must change together, and missing one would send a different region for one request than for the rest. The push-token key is spelled out twice as well, and "loginType", 1 is written as a literal in four bodies.

I plan to add a small set of constants next to the existing PARAMS_ block: key names for loginType, auto, version and deviceId, the fixed values 4, 1, 1 and "2.0", and the MMKV keys with the "86" default. Two private lookups wrap MMKVUtils. One returns the country code with its fallback. The other returns the push token with no default, the way both login and register read it today. A private instance method then writes the whole shared client run into a given JSONObject for a given mode. It must be an instance method because PARAMS_CHANNEL_ID and PARAMS_PLATFORM are non-static fields and getAppId() is inherited. It declares JSONException so both callers keep their existing try/catch with e.printStackTrace() unchanged.

With that in place, register keeps only what is specific to it: mobile, verifyCode, iv, the encrypted password, nickName and the optional inviteCode. It then calls the helper with mode 0. Login keeps nickName and mobile, both set from phone, then verifyCode, then the mode-0 password and iv. It then calls the helper with the caller's mode. Each field is written exactly once. The duplicated mode and verifyCode puts go away, and so does the early deviceToken put that used a constant where register used a literal.

I considered a larger builder that would also cover resetPassword and changePassword, since they carry loginType. They do not carry the platform, auto, version or device fields, though, and folding them in would either add fields they never sent or need flags to switch parts off. Those two bodies only get the named loginType constant, and resetPassword gets the country-code lookup. I also thought about wrapping the whole try/catch and post-query construction for every write-style call. Each call goes to a different apiService method with its own return type, so a generic wrapper would save little and obscure the signatures.

Password handling stays as it is. Every AesUtil.encrypt call keeps its arguments. In register the iv is still placed in the body and the key is not. Login still adds the encrypted password and iv only when mode is 0. The existing comments on those lines remain true, so I keep them. The inviteCode branch with TextUtils.isEmpty is untouched.

Take a password login with phone "13800000000", password "pw", smsCode null and mode 0. Today the body gets nickName and mobile set to the phone. mode is 0. channelId is getAppId(). deviceToken is the stored token. platform is 4. verifyCode is written twice, and because the value is null, JSONObject removes the key both times. Then come the encrypted password and iv, loginType 1, auto 1, version "2.0", the stored country code or "86", and deviceId. Under the new lines the body holds nickName and mobile as the phone, no verifyCode (put with null still removes it), the encrypted password and iv, then channelId, platform 4, loginType 1, auto 1, mode 0, version "2.0", deviceToken, countryCode and deviceId. The names and values match one for one.

Now take a registration with inviteCode "" and no stored country code. Today it sends channelId, mobile, verifyCode, iv, the encrypted password, nickName, no inviteCode key, platform 4, loginType 1, auto 1, mode 0, version "2.0", deviceToken, countryCode "86" and deviceId. The new body has exactly those pairs. channelId now follows nickName instead of leading.

That ordering point is the one observable difference. Android's org.json keeps insertion order when it serializes, so the string handed to getPostBody lists the members in a different order for both login and register. JSON object members carry no meaning by position, and the server probably reads them by name, as it must already, given that the two bodies order their shared fields differently today. I accept the reorder and keep every name and value identical.

There are a few edge cases. A missing push token makes MMKVUtils.getString return whatever it returns today, which is probably null. put with a null value then omits deviceToken, exactly as both methods behave now, since the lookup is the same call. The country-code lookup keeps the same key and the same "86" fallback, so sendSmsCode, checkSmsCode, checkNickName, register, login and resetPassword send the same value they send now. checkMobile continues to take the country code from its argument, not from storage.

The captcha request puts a literal "deviceId" into its query map. Using the new key constant there changes nothing on the wire and keeps the spelling in one place. The comment above the PARAMS_ block says some requests use literal keys "such as loginType". That stops being true, so I reword it to point at keys that remain literal, such as friendId. The register comments that list the fixed values and explain the push-token default move to the helper and its constants, where those facts now live.

Public signatures stay as they are. UserViewModel builds a UserDataSource with the no-argument constructor and calls these methods. register, login and the rest keep their parameters and return types, and every new member is private.

A test should build the login body for mode 0 and mode 1, and the register body with and without an inviteCode. It should compare the set of key/value pairs against the current output, ignoring member order. It should check that verifyCode is absent when smsCode is null, that password and iv appear only for mode 0, that register always carries mode 0, and that countryCode falls back to "86" when MMKV holds nothing under "key_country_code".

@@ -43,7 +43,7 @@
 public class UserDataSource extends DataSource {
     /**
      * Each value is written verbatim as a JSON or query key, so changing one changes what the
-     * server receives. Some requests use literal keys such as "loginType" instead.
+     * server receives. Some requests still use literal keys such as "friendId" instead.
      */
     private final String PARAMS_CHANNEL_ID = "channelId";
     private static final String PARAMS_COUNTRY_CODE = "countryCode";
@@ -80,6 +80,57 @@
     private static final String PARAMS_COOX = "coox";
     private static final String PARAMS_COOY = "cooy";
     private static final String PARAMS_CHET = "chet";
+    private static final String PARAMS_LOGIN_TYPE = "loginType";
+    private static final String PARAMS_AUTO = "auto";
+    private static final String PARAMS_VERSION = "version";
+    private static final String PARAMS_DEVICE_ID = "deviceId";
+    /**
+     * Fixed values sent on every login and registration, regardless of the arguments. loginType
+     * is also sent by resetPassword and changePassword.
+     */
+    private static final int PLATFORM_ANDROID = 4;
+    private static final int LOGIN_TYPE = 1;
+    private static final int AUTO_LOGIN = 1;
+    private static final String CLIENT_VERSION = "2.0";
+    /**
+     * MMKV keys read by several requests, and the country code used when none is stored.
+     */
+    private static final String KEY_COUNTRY_CODE = "key_country_code";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String KEY_PUSH_TOKEN = "key_push_token";
+
+    /**
+     * Reads the stored country code, falling back to "86" when nothing is stored under
+     * "key_country_code".
+     */
+    private static String getStoredCountryCode() {
+        return MMKVUtils.getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * The push token is read with no default, unlike the country code.
+     */
+    private static String getStoredPushToken() {
+        return MMKVUtils.getString(KEY_PUSH_TOKEN);
+    }
+
+    /**
+     * Writes the client fields that login and register share: channel, platform, the fixed
+     * loginType and auto flags, the given mode, the client version, the push token, the stored
+     * country code and the Android ID as deviceId. Both bodies take them from here so they
+     * cannot drift apart.
+     */
+    private void putClientFields(JSONObject requestParamsObj, int mode) throws JSONException {
+        requestParamsObj.put(PARAMS_CHANNEL_ID, getAppId());
+        requestParamsObj.put(PARAMS_PLATFORM, PLATFORM_ANDROID);
+        requestParamsObj.put(PARAMS_LOGIN_TYPE, LOGIN_TYPE);
+        requestParamsObj.put(PARAMS_AUTO, AUTO_LOGIN);
+        requestParamsObj.put(PARAMS_MODE, mode);
+        requestParamsObj.put(PARAMS_VERSION, CLIENT_VERSION);
+        requestParamsObj.put(PARAMS_DEVICE_TOKEN, getStoredPushToken());
+        requestParamsObj.put(PARAMS_COUNTRY_CODE, getStoredCountryCode());
+        requestParamsObj.put(PARAMS_DEVICE_ID, DeviceUtils.getAndroidID());
+    }
 
     /**
      * Sends only the base params and headers, with no extra fields.
@@ -124,9 +175,8 @@
             requestParamsObj.put(PARAMS_CHET, chet);
             requestParamsObj.put(PARAMS_MOBILE, phone);
             requestParamsObj.put(PARAMS_TYPE, smsType);
-            // Reads the stored country code, falling back to "86" when nothing is stored under
-            // "key_country_code".
-            requestParamsObj.put(PARAMS_COUNTRY_CODE, MMKVUtils.getString("key_country_code", "86"));
+            // The stored country code, or "86" when none is stored.
+            requestParamsObj.put(PARAMS_COUNTRY_CODE, getStoredCountryCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,7 +195,7 @@
         queryValuesMap.put(PARAMS_MOBILE, phone);
         queryValuesMap.put(PARAMS_VERIFY_CODE, smsCode);
         queryValuesMap.put(PARAMS_TYPE, smsType);
-        queryValuesMap.put(PARAMS_COUNTRY_CODE, MMKVUtils.getString("key_country_code", "86"));
+        queryValuesMap.put(PARAMS_COUNTRY_CODE, getStoredCountryCode());
         return apiService.checkSmsCode(headerValueMap, queryValuesMap);
     }
 
@@ -157,7 +207,7 @@
         Map<String, Object> queryValuesMap = getParams();
         Map<String, Object> headerValueMap = getHeaders();
         queryValuesMap.put(PARAMS_NICK, nickName);
-        queryValuesMap.put(PARAMS_COUNTRY_CODE, MMKVUtils.getString("key_country_code", "86"));
+        queryValuesMap.put(PARAMS_COUNTRY_CODE, getStoredCountryCode());
         return apiService.checkNickName(headerValueMap, queryValuesMap);
     }
 
@@ -190,7 +240,6 @@
                                                               String key, String iv) {
         JSONObject requestParamsObj = new JSONObject();
         try {
-            requestParamsObj.put(PARAMS_CHANNEL_ID, getAppId());
             requestParamsObj.put(PARAMS_MOBILE, phone);
             requestParamsObj.put(PARAMS_VERIFY_CODE, smsCode);
             requestParamsObj.put(PARAMS_IV, iv);
@@ -203,19 +252,9 @@
             if (!TextUtils.isEmpty(inviteCode)) {
                 requestParamsObj.put(PARAMS_INVITE_CODE, inviteCode);
             }
-            // These fixed values (platform, loginType, auto, mode, version) are sent on every
-            // registration regardless of the arguments.
-            requestParamsObj.put(PARAMS_PLATFORM, 4);
-            requestParamsObj.put("loginType", 1);
-            requestParamsObj.put("auto", 1);
-            requestParamsObj.put(PARAMS_MODE, 0);
-            requestParamsObj.put("version", "2.0");
-            // The push token is read with no default, unlike the country code on the next line.
-            requestParamsObj.put("deviceToken", MMKVUtils.getString("key_push_token"));
-            requestParamsObj.put(PARAMS_COUNTRY_CODE, MMKVUtils.getString("key_country_code", "86"));
-            // The Android ID from DeviceUtils is sent as deviceId, as login also does.
-            requestParamsObj.put("deviceId", DeviceUtils.getAndroidID());
-
+            // Registration always uses mode 0; the shared client fields are the same ones login
+            // sends.
+            putClientFields(requestParamsObj, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -234,14 +273,9 @@
         JSONObject requestParamsObj = new JSONObject();
         try {
             // The phone value is written under both nickName and mobile.
-            requestParamsObj.put("nickName", phone);
+            requestParamsObj.put(PARAMS_NICK, phone);
             requestParamsObj.put(PARAMS_MOBILE, phone);
-            requestParamsObj.put(PARAMS_MODE, mode);
-            requestParamsObj.put(PARAMS_CHANNEL_ID, getAppId());
-
-            requestParamsObj.put(PARAMS_DEVICE_TOKEN, MMKVUtils.getString("key_push_token"));
-            requestParamsObj.put("platform", 4);
-            requestParamsObj.put("verifyCode", smsCode);
+            requestParamsObj.put(PARAMS_VERIFY_CODE, smsCode);
 
             // Only mode 0 adds the encrypted password and iv. For example, mode 0 yields a body
             // with password, iv and verifyCode, while mode 1 yields verifyCode but no password or
@@ -250,13 +284,9 @@
                 requestParamsObj.put(PARAMS_PASSWORD, AesUtil.encrypt(password, key, iv));
                 requestParamsObj.put(PARAMS_IV, iv);
             }
-            requestParamsObj.put("verifyCode", smsCode);
-            requestParamsObj.put("loginType", 1);
-            requestParamsObj.put("auto", 1);
-            requestParamsObj.put(PARAMS_MODE, mode);
-            requestParamsObj.put("version", "2.0");
-            requestParamsObj.put(PARAMS_COUNTRY_CODE, MMKVUtils.getString("key_country_code", "86"));
-            requestParamsObj.put("deviceId", DeviceUtils.getAndroidID());
+            // Channel, platform, loginType, auto, mode, version, push token, country code and
+            // deviceId are written once, exactly as register writes them.
+            putClientFields(requestParamsObj, mode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -341,7 +371,7 @@
         Map<String, Object> queryValuesMap = getParams();
         // The captcha type is fixed to "char" and tied to this device's Android ID.
         queryValuesMap.put("type", "char");
-        queryValuesMap.put("deviceId", DeviceUtils.getAndroidID());
+        queryValuesMap.put(PARAMS_DEVICE_ID, DeviceUtils.getAndroidID());
         Map<String, Object> headerValueMap = getHeaders();
         // An HTTP Range of "bytes=0-" requests the resource from its first byte to the end.
         headerValueMap.put("range","bytes=0-");
@@ -362,8 +392,8 @@
             requestParamsObj.put(PARAMS_CONFIRM_PASSWORD, AesUtil.encrypt(password, key, iv));
             requestParamsObj.put(PARAMS_KEY, key);
             requestParamsObj.put(PARAMS_IV, iv);
-            requestParamsObj.put("loginType", 1);
-            requestParamsObj.put(PARAMS_COUNTRY_CODE, MMKVUtils.getString("key_country_code", "86"));
+            requestParamsObj.put(PARAMS_LOGIN_TYPE, LOGIN_TYPE);
+            requestParamsObj.put(PARAMS_COUNTRY_CODE, getStoredCountryCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -418,7 +448,7 @@
             requestParamsObj.put(PARAMS_NEW_PASSWORD, AesUtil.encrypt(newPass, key, iv));
             requestParamsObj.put(PARAMS_CONFIRM_PASSWORD, AesUtil.encrypt(newPass, key, iv));
             requestParamsObj.put(PARAMS_IV, iv);
-            requestParamsObj.put("loginType", 1);
+            requestParamsObj.put(PARAMS_LOGIN_TYPE, LOGIN_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
